The four slide animations in the map class are near-identical twenty-line loops that differ only in signs and axis, so any tweak has to be repeated four times. They also leave the render cache naming the old cell while the offscreen map image already holds the neighbour. That forces a needless full redraw after the cursor moves, and shows the wrong cell if it does not. Sliding right from the last column shows the first cell of the next row, or throws. The slides should share one routine and keep the cache truthful. A slide toward a cell outside the grid, or one never filled, should do nothing.

Today there are four public slide methods, scrollUp, scrollDown, scrollLeft and scrollRight. Each one copies mapImage into backImage, calls renderCell for the neighbouring cell, and then runs a nine-frame loop. The loop draws backImage and mapImage at offsets that move 30 pixels per frame, 25 pixels down as drawCursor does. It calls Npc.updateAll, shifts Npc.offsetX or Npc.offsetY by 30, and calls MonsterGame.drawMenu, gs.syncFrame and GameScreen.waitFrame. Afterwards it zeroes the offset on its own axis. The only things that differ between the four are the sign of the step, which axis moves, and whether mapWidth or mapHeight places the incoming cell. That is four copies of the same animation that must be kept in step by hand.

The comment inside scrollUp states the second issue outright: cursorY and cachedY are left unchanged even though mapImage now holds the neighbour. drawCursor only calls renderCell when cachedX or cachedY differs from the cursor. There are two cases after a slide. If the caller then moves the cursor onto the neighbour, which is probably the normal flow, the cache still names the old cell. drawCursor then renders all 64 subtiles again, even though mapImage already holds exactly that cell. If the caller does not move the cursor, the cache matches the cursor, and drawCursor happily draws mapImage, which now shows the neighbour. The cache is lying in both cases.

The third issue is that the slides never look at the grid. renderCell computes width*ty+tx and says in its own comment that nothing there checks tx and ty. Take a 4 by 5 map with the cursor at (3,3). scrollRight asks for (4,3), which gives index 16. That is cell (0,4), so the first cell of the next row slides in from the right. With the cursor at (3,4) the index is 20, past the end of a 20-long array, and the method throws, after it has already overwritten backImage. scrollUp from row 0 gives a negative index and throws as well. Cells that loadMapFile never filled, because its catch leaves the rest null, make renderCell throw on cell.tileIndex.

I want one private routine that takes the GameScreen and a direction (dx,dy), with exactly one of them set to -1 or 1. The four public methods keep their names and signatures and simply delegate, so callers are untouched. I considered a table of per-direction offsets. I also considered keeping four methods that share only the inner frame body. But the geometry is linear in the direction, so two multiplications describe all four cases, and that is shorter and harder to get wrong than a table.

The geometry works out like this. Per frame, the old view sits at (-dx*i*30, -dy*i*30+25). The new cell sits one screen further along the direction, at (-dx*i*30 + dx*mapWidth, -dy*i*30 + dy*mapHeight + 25). For scrollUp, with dy=-1, that is backImage at (0, i*30+25) and mapImage at (0, i*30 - mapHeight + 25), which is exactly the present lines. For scrollRight, with dx=1, it is (-i*30, 25) and (-i*30 + mapWidth, 25), again identical. The Npc offsets follow the same rule: offsetX -= dx*30 and offsetY -= dy*30. So scrollUp still adds 30 to offsetY, scrollLeft still adds 30 to offsetX, and the untouched axis changes by zero.

The reset at the end needs care. Each present method zeroes only the offset of its own axis. scrollUp never writes offsetX, so if something else had set it, it survives. To keep that, I zero offsetX only when dx is nonzero and offsetY only when dy is nonzero, rather than resetting both. The frame order stays the same: reset the timer, draw back then map, update npcs, shift the offset, draw the menu, sync, wait.

For the cache, right after renderCell succeeds I set cachedX and cachedY to the neighbour's coordinates, since that is now literally what mapImage contains. This matches the meaning the field comment already gives, the cell currently rendered into mapImage. Take the cursor at (2,3) and scrollUp. Today the cache stays (2,3). If the caller then sets cursorY to 2, drawCursor sees 3 against 2 and renders cell (2,2) a second time. With the change the cache is (2,2), drawCursor sees a match and just blits. If the caller leaves the cursor at (2,3), today drawCursor blits the neighbour under the wrong coordinates. With the change the cache is (2,2), so it renders (2,3) again and shows the right cell. Both call patterns end up correct. I do not move the cursor itself, because the caller probably does that already, and doing it here would step twice.

I considered invalidating the cache to -1 after a slide, but that throws away a render that is already sitting in mapImage, which is exactly the waste I want to avoid. Pointing the cache at the neighbour costs nothing and is accurate.

For the bounds, the routine computes nx and ny first. It returns before touching anything if either is negative, if nx is at or beyond width, or if ny is at or beyond height. It also returns if tileCells is null or the target cell is null. Returning before the copy into backImage means a refused slide leaves mapImage, backImage, the cache and the Npc offsets exactly as they were. The order of the test matters: the grid bounds come first, so the index width*ny+nx is only formed for a coordinate inside the grid. That index is then below width*height, the length loadMapFile gives tileCells. isWalkable already refuses cells outside the grid with the same comparisons, so callers that check walkability before sliding probably never hit the guard. A caller that does hit it gets a silent no-op instead of a wrong cell or an exception.

For the cases above, scrollRight from (3,3) on the 4 by 5 map has nx=4, which is not below width 4, so nothing happens and no row wrap occurs. scrollUp from row 0 has ny=-1 and also does nothing. Valid slides such as scrollRight from (2,3) still render (3,3) at index 15 and animate exactly as before.

Edge cases to keep in mind follow. If loadMapType hits a type with no branch, the old arrays and width stay, and the slide still uses them, as it does today. If a load failed after tileCells was cleared, tileCells is null, and the guard now catches that instead of renderCell throwing. mapWidth and mapHeight are only multiplied by zero on the axis that does not move, so their values there do not matter. The renderCell comment about unchecked coordinates stays true, since renderCell itself is unchanged and drawCursor still calls it directly.

Beyond the four methods, the class header says each scroll method does the copy and slide itself. I reword it to describe the shared slide, the cache pointing at the neighbour, and the refusal at the grid edge. The comment on cachedX gains a note that a slide leaves it naming the neighbour. The inline comment in scrollUp about cursorY and cachedY being left unchanged becomes false, so it goes, and its content moves into the routine's own comment in corrected form. The Javadoc on scrollDown, scrollLeft and scrollRight still describes their motion accurately, so it stays.

A test should pin down several things. For each direction, record the drawImage positions for frames 0 and 8 against a fake graphics and compare them with the present formulas, and check that the Npc offset moves by 30 per frame on the right axis and ends at zero. After a valid scrollUp from (2,3), cachedY must be 2, and a following drawCursor with cursorY set to 2 must not call renderCell. A slide from the last column, the first row, or onto a null cell must leave backImage untouched, the cache unchanged, and throw nothing.

@@ -2,9 +2,10 @@
  * Loads a grid of map cells from a resource file plus background and overlay images, renders the
  * cell under the cursor into an offscreen mapImage, and animates slides to neighbouring cells.
  * loadMapType must run first: it picks the file, images, mapType and darkMode, and loadMapFile
- * fills the per-cell arrays. drawCursor re-renders only when the cursor has moved. Each scroll
- * method copies the current view to backImage, renders the neighbour and slides both images over
- * nine frames while moving the Npc offsets. drawTiles and drawPulse draw revealed cells at 24
+ * fills the per-cell arrays. drawCursor re-renders only when the cursor has moved. The four scroll
+ * methods share one slide that copies the current view to backImage, renders the neighbour, slides
+ * both images over nine frames while moving the Npc offsets and leaves the cache naming the
+ * neighbour; a neighbour outside the grid is refused. drawTiles and drawPulse draw revealed cells at 24
  * pixels each, and getTileValue and isWalkable read subtile indices.
  */
 import app.ui.Graphics;
@@ -44,7 +45,8 @@
 	public Graphics backGraphics;
 	/**
 	 * The cell currently rendered into mapImage; -1 forces drawCursor to render again after
-	 * construction or loadMapType.
+	 * construction or loadMapType. A scroll leaves it naming the neighbour it slid in, so moving
+	 * the cursor there afterwards needs no second render.
 	 */
 	private int cachedX;
 	private int cachedY;
@@ -377,26 +379,54 @@
 		}
 	}
 	
-	public final void scrollUp(final GameScreen gs) {
-		// Copies the current view into backImage before renderCell overwrites mapImage with the
-		// neighbouring cell, so old and new can slide together.
+	/**
+	 * Slides the view one cell in direction (dx,dy), where exactly one of them is -1 or 1. The
+	 * current view is copied into backImage before renderCell overwrites mapImage with the
+	 * neighbour, then both images move 30 pixels per frame over nine frames, 25 pixels down as in
+	 * drawCursor, while the Npc offset on the moving axis follows each step and is reset at the
+	 * end. A neighbour outside the grid, or one whose cell was never filled, leaves everything
+	 * untouched. cursorX and cursorY are not changed; the cache is pointed at the neighbour,
+	 * because that is what mapImage now holds.
+	 */
+	private void scroll(final GameScreen gs, final int dx, final int dy) {
+		final int nx = this.cursorX + dx;
+		final int ny = this.cursorY + dy;
+		// renderCell checks nothing, so a column past width would wrap into the next row.
+		if (nx < 0 || ny < 0 || nx >= this.width || ny >= this.height || this.tileCells == null || this.tileCells[this.width * ny + nx] == null) {
+			return;
+		}
 		this.backGraphics.drawImage(this.mapImage, 0, 0, 0);
-		this.renderCell(this.cursorX, this.cursorY - 1);
-		// Nine steps of 30 pixels: the old view moves down by i*30 while the new cell sits one
-		// mapHeight above it, both 25 pixels down as in drawCursor. Npc.offsetY follows each step
-		// and is reset at the end. cursorY and cachedY are left unchanged even though mapImage now
-		// holds the neighbour.
+		this.renderCell(nx, ny);
+		this.cachedX = nx;
+		this.cachedY = ny;
 		for (int i = 0; i < 9; ++i) {
+			final int shiftX = -dx * i * 30;
+			final int shiftY = -dy * i * 30;
 			GameScreen.resetFrameTimer();
-			GameScreen.graphics.drawImage(this.backImage, 0, i * 30 + 25, 0);
-			GameScreen.graphics.drawImage(this.mapImage, 0, i * 30 - MonsterGame.mapHeight + 25, 0);
+			GameScreen.graphics.drawImage(this.backImage, shiftX, shiftY + 25, 0);
+			GameScreen.graphics.drawImage(this.mapImage, shiftX + dx * MonsterGame.mapWidth, shiftY + dy * MonsterGame.mapHeight + 25, 0);
 			Npc.updateAll(GameScreen.graphics);
-			Npc.offsetY += 30;
+			Npc.offsetX -= dx * 30;
+			Npc.offsetY -= dy * 30;
 			MonsterGame.drawMenu();
 			gs.syncFrame();
 			GameScreen.waitFrame();
 		}
-		Npc.offsetY = 0;
+		// Only the moving axis is reset, as each direction touched only its own offset.
+		if (dx != 0) {
+			Npc.offsetX = 0;
+		}
+		if (dy != 0) {
+			Npc.offsetY = 0;
+		}
+	}
+	
+	/**
+	 * The old view slides down and the cell above enters from -mapHeight, while Npc.offsetY grows
+	 * by 30 each frame.
+	 */
+	public final void scrollUp(final GameScreen gs) {
+		this.scroll(gs, 0, -1);
 	}
 	
 	/**
@@ -412,19 +442,7 @@
 	 * while Npc.offsetY drops by 30 each frame.
 	 */
 	public final void scrollDown(final GameScreen gs) {
-		this.backGraphics.drawImage(this.mapImage, 0, 0, 0);
-		this.renderCell(this.cursorX, this.cursorY + 1);
-		for (int i = 0; i < 9; ++i) {
-			GameScreen.resetFrameTimer();
-			GameScreen.graphics.drawImage(this.backImage, 0, -i * 30 + 25, 0);
-			GameScreen.graphics.drawImage(this.mapImage, 0, -i * 30 + MonsterGame.mapHeight + 25, 0);
-			Npc.updateAll(GameScreen.graphics);
-			Npc.offsetY -= 30;
-			MonsterGame.drawMenu();
-			gs.syncFrame();
-			GameScreen.waitFrame();
-		}
-		Npc.offsetY = 0;
+		this.scroll(gs, 0, 1);
 	}
 	
 	/**
@@ -445,19 +463,7 @@
 	 * drawn mapWidth to its left.
 	 */
 	public final void scrollLeft(final GameScreen gs) {
-		this.backGraphics.drawImage(this.mapImage, 0, 0, 0);
-		this.renderCell(this.cursorX - 1, this.cursorY);
-		for (int i = 0; i < 9; ++i) {
-			GameScreen.resetFrameTimer();
-			GameScreen.graphics.drawImage(this.backImage, i * 30, 25, 0);
-			GameScreen.graphics.drawImage(this.mapImage, i * 30 - MonsterGame.mapWidth, 25, 0);
-			Npc.updateAll(GameScreen.graphics);
-			Npc.offsetX += 30;
-			MonsterGame.drawMenu();
-			gs.syncFrame();
-			GameScreen.waitFrame();
-		}
-		Npc.offsetX = 0;
+		this.scroll(gs, -1, 0);
 	}
 
 	/**
@@ -490,19 +496,7 @@
 	 * Mirrors scrollLeft: the old view slides left and the right neighbour enters from mapWidth.
 	 */
 	public final void scrollRight(final GameScreen gs) {
-		this.backGraphics.drawImage(this.mapImage, 0, 0, 0);
-		this.renderCell(this.cursorX + 1, this.cursorY);
-		for (int i = 0; i < 9; ++i) {
-			GameScreen.resetFrameTimer();
-			GameScreen.graphics.drawImage(this.backImage, -i * 30, 25, 0);
-			GameScreen.graphics.drawImage(this.mapImage, -i * 30 + MonsterGame.mapWidth, 25, 0);
-			Npc.updateAll(GameScreen.graphics);
-			Npc.offsetX -= 30;
-			MonsterGame.drawMenu();
-			gs.syncFrame();
-			GameScreen.waitFrame();
-		}
-		Npc.offsetX = 0;
+		this.scroll(gs, 1, 0);
 	}
 
 	/**
